The three-month report list is meant to refresh itself whenever the screen comes back into view. Today each refresh appends the fetched reports to the rows already shown, so coming back from a report's detail screen shows every report twice, then three times, and so on. A request still running when a new one starts is also never stopped, and its answer lands in the list too. Each refresh should replace the list with exactly what the server returned last. Answers to superseded requests should be dropped silently, including any failure toast.

The fragment loads its list in resumeData, which calls getReportList on every resume. getReportList asks ReportLogCore for the three-month list and, in onSuccess, hands the result to adapter.addAll(data). The adapter is created once in initView and never emptied, so each resume adds the freshly fetched rows below the ones already there. The usual path through this screen makes that happen at once: tapping a row starts ReportDetailActivity, and coming back resumes the fragment and fetches again.

Take a server that returns four reports. With the present lines the first resume shows four rows. After opening one report and pressing back, the second resume appends the same four, giving eight, and a third visit gives twelve. With the new lines every successful load shows exactly the four rows it returned, however often the fragment resumes.

There is a second, quieter gap around currentCall. Its comment says only the request from the latest getReportList call is kept for dealloc to cancel. Nothing cancels the older request when a newer one starts, and both callbacks write into the same adapter. If two resumes come close together, both answers get appended, and a slow first answer can arrive after the second. A real refresh has to make only the newest request count.

The obvious fix would be to empty the adapter before adding the new rows. The only ReportAdapter methods this fragment calls are the constructor, setCallback and addAll, and I don't want to rely on a clearing method I haven't seen. Building a new adapter for every loaded list needs nothing beyond those three calls. The new adapter is filled with addAll and set on binding.reportList3. That means keeping the binding as a field instead of a local in initView. It also means keeping collectorBean as a field, because the row-tap callback reads it and a new adapter needs the same callback each time. I move the adapter construction and the setCallback lambda into one private createAdapter method. initView and onSuccess then build adapters the same way, and the tap behaviour stays as it is: it opens ReportDetailActivity with the "collectorBean" and "reportBean" extras. createAdapter takes its context from binding.getRoot().getContext() rather than requireContext(). The root was inflated from this fragment's context, and this way a late callback cannot throw because the fragment has been detached.

For superseded requests I do two things. getReportList cancels the previous currentCall before starting a new one, the same way dealloc does. Cancelling alone is not enough. I can't be sure how ActionCallback reports a cancelled call, and it probably goes through onFailure, which would show the error toast for a request the user never cared about. So every request also takes a number from a requestSeq counter, captured as a final local in the callback. onSuccess and onFailure return at once when that number is no longer the current one. The number check is what actually decides what reaches the screen. The cancel just saves the network work.

dealloc also increments requestSeq before cancelling. Any answer that turns up after the fragment is torn down, including the failure from its own cancellation, is then ignored instead of touching the list or showing a toast. That is a small visible difference from today, and it is the intended one: a toast about a cancelled load after the screen is gone is noise.

Consider the race from earlier. Resume A starts request 1 and resume B starts request 2 before request 1 answers. Under the present lines both answers are appended in whatever order they arrive. Under the new lines request 1 is cancelled when request 2 starts. If its answer or a cancellation failure still arrives, its number 1 no longer equals requestSeq, which is 2, so it is dropped. Only request 2's answer replaces the list. If request 2 fails, its toast still shows with the message from the failure callback, as today.

Some edge cases. The adapter field still exists and always points at the adapter currently on the RecyclerView, so anything that reads it sees the shown list. The first adapter built in initView stays empty until the first load finishes, which matches what the user sees today before any answer arrives. Swapping adapters probably resets the scroll position to the top on each refresh. For a list that changes only when the screen comes back, I accept that over duplicated rows. If onSuccess receives an empty list, the screen now shows no rows rather than keeping stale ones. That is correct for a refresh. A null data value reaches addAll exactly as it does now, so nothing changes there.

Other files are unaffected. ReportListActivity only constructs the fragment with new Report3Fragment(), and nothing public changes: the class name, its constructor and the overridden hooks keep their signatures. The comment on currentCall becomes false once getReportList also cancels it, so I rewrite it to say the call is cancelled when a newer request starts and on dealloc. The comment about the 3 being the only difference from Report1Fragment's request stays true and stays in place. Report1Fragment probably has the same appending problem, but this task is about this list alone.

A test should pin down three things. Calling resumeData twice with a fake ReportLogCore that returns four reports each time should leave four rows, not eight. Two overlapping requests, answered in reverse order, should leave only the second request's rows. A failure delivered for a superseded request, or after dealloc, should show no toast, while a failure for the current request still shows one with the given message.

@@ -33,24 +33,32 @@
 
     @Override
     protected View initView() {
-        FragmentReport3monthBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_report_3month, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_report_3month, null, false);
         // requireArguments throws when there are no arguments; a missing "collectorBean" entry
         // gives null, which is still passed on in the intent.
         Bundle arguments = requireArguments();
-        CollectorBean collectorBean = arguments.getParcelable("collectorBean");
-        adapter = new ReportAdapter(requireContext());
+        collectorBean = arguments.getParcelable("collectorBean");
+        adapter = createAdapter();
         binding.reportList3.setAdapter(adapter);
         binding.reportList3.setLayoutManager(new LinearLayoutManager(getContext()));
+        return binding.getRoot();
+    }
 
-        // Every row tap reuses the collectorBean read above and adds the report from that row.
-        adapter.setCallback(reportBean -> {
+    /**
+     * Builds an empty adapter for the list. A fresh one is built for every loaded list, so a
+     * refresh replaces the rows shown so far instead of appending to them.
+     */
+    private ReportAdapter createAdapter() {
+        ReportAdapter reportAdapter = new ReportAdapter(binding.getRoot().getContext());
+        // Every row tap reuses the collectorBean read from the arguments and adds the report from that row.
+        reportAdapter.setCallback(reportBean -> {
             Intent intent = new Intent(getContext(), ReportDetailActivity.class);
             intent.putExtra("collectorBean", collectorBean);
             intent.putExtra("reportBean", reportBean);
             startActivity(intent);
 
         });
-        return binding.getRoot();
+        return reportAdapter;
     }
 
     @Override
@@ -65,14 +73,29 @@
 
     private ReportAdapter adapter;
 
+    private FragmentReport3monthBinding binding;
 
     /**
-     * Only the request from the latest getReportList call is kept here for dealloc to cancel.
+     * The collector from the arguments, handed to ReportDetailActivity on every row tap.
+     */
+    private CollectorBean collectorBean;
+
+    /**
+     * Bumped for every request and on dealloc; a callback whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+
+
+    /**
+     * The request from the latest getReportList call; it is cancelled when a newer request
+     * starts and on dealloc.
      */
     private Call<?> currentCall;
 
     @Override
     protected void dealloc() {
+        requestSeq++;
         if (currentCall != null)
             currentCall.cancel();
     }
@@ -83,15 +106,26 @@
     }
 
     private void getReportList(){
+        if (currentCall != null)
+            currentCall.cancel();
+        final int seq = ++requestSeq;
         // The 3 is the only value that sets this list apart from Report1Fragment's request.
         currentCall = ReportLogCore.instance(getContext()).getReportList(3, new ActionCallback<List<ReportBean>>() {
             @Override
             public void onSuccess(List<ReportBean> data) {
-                adapter.addAll(data);
+                if (seq != requestSeq)
+                    return;
+                // Each load replaces the rows shown so far instead of appending to them.
+                ReportAdapter fresh = createAdapter();
+                fresh.addAll(data);
+                adapter = fresh;
+                binding.reportList3.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                if (seq != requestSeq)
+                    return;
                 // Errors are shown as a toast with the message from the failure callback.
                 CustomToast.showCustomErrorToast(getContext(),message);
             }
